The shared ride() helper in the race car tests can only press forward, back and left. Any test that wants to steer right has to build the player's input by hand. Because of that, right steering is never exercised: only the left turn, from -90 to -114 with steering -1, is checked. A car that turned badly or not at all to the right would pass every test. The helper should also accept a right key, and a test should show that holding right mirrors the left turn and that the car straightens out again afterwards.

Today ride() turns its key string into a player input by passing keys.contains("f"), keys.contains("b") and keys.contains("l") as the first three arguments of the Input constructor. The last two arguments are hard-coded to false. Its comment lists only f, b and l. So whatever a caller writes, the fourth argument is never set. The arguments follow the order forward, back, left, so that fourth slot is probably the right key. Its value just never reaches the car.

This gap matters because steering is the car's most direct response to a rider. playerRidesAndDrivesTheCar checks one turning case. After 60 ticks at speed, five ticks holding "fl" move the yaw from -90 to -114, the client copy reports steering -1, and 25 ticks on "f" bring the yaw back to -90 within 1. Nothing checks the positive direction. A sign slip or a one-sided clamp in the steering code could leave right turns broken, and every test would still pass.

The fix is to read an "r" in the key string and pass keys.contains("r") in the fourth slot, and to update the doc comment so it lists r. The header comment says only that ride() sets the player's input, so it can stay as it is. Callers are safe: the city exit gate test passes "f", and the existing tests pass "f", "fl" and "b". None of those strings contains an r, so each one builds exactly the same Input as before. The fifth argument stays false.

I could write the right turn into playerRidesAndDrivesTheCar instead, just after the left turn. But that test goes on to brake and reverse, and it checks exact values: a speed between 1 and 1.6 after five ticks of "b", then exactly -0.22. An extra turn in the middle would change the car's speed and position before those checks, and I would have to re-derive numbers that are currently fixed. A separate test method is cleaner. Each test builds its own host, so the new test can start from the same spot and setup: a driver joined at 560.5, 540.5, a car spawned there facing +x, ride "f" and then setYRot(-90), in that order, and 60 ticks to reach speed.

Then the new test holds "fr" for five ticks. If steering is symmetric, the yaw should move by the same 24 degrees in the other direction, from -90 to -66. The client copy's steering should read 1f instead of -1f. Taking the client copy also checks that the sign of the steering value reaches the client.

For a concrete case, take the input string "fr". Under the present lines it becomes Input(true, false, false, false, false). The car gets only throttle, so the yaw stays at -90 and steering stays at 0, and a right-turn check would fail for the helper's reasons, not the car's. Under the new lines it becomes Input(true, false, false, true, false), and the car should reach -66. For "fl" the result is Input(true, false, true, false, false) under both versions, so the existing -114 check is unaffected.

The test also pins down which way the car moves. Yaw -90 faces +x, and a right turn from there points toward +z. After the five turning ticks the car's z should therefore be greater than 540.5. In the first test, z stayed at exactly 540.5 while the car drove straight. This rules out a car that reports the right steering value and yaw but moves in the wrong direction. Finally, 25 ticks on "f" alone should bring the yaw back to -90 within 1, the same tolerance the left-turn test uses. That checks that the car also turns back toward the rider's view from the right side.

I leave "l" and "r" held together alone. I cannot see how the car resolves opposing keys, and guessing a value would pin behaviour nobody has decided on. The new test only sets keys through ride() and, apart from the z check, asserts things the first test already establishes for the left side, mirrored.

@@ -64,9 +64,12 @@
 			for (int z = fromZ; z <= toZ; z++) level.setBlock(new BlockPos(wallX, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
 	}
 
-	/** Sets the player's keys (f forward, b back, l left) and right-clicks the car, which a rider may do again. */
+	/**
+	 * Sets the player's keys (f forward, b back, l left, r right) and right-clicks the car, which a
+	 * rider may do again.
+	 */
 	static InteractionResult ride(ServerPlayer player, RaceCar car, String keys) {
-		player.setLastClientInput(new Input(keys.contains("f"), keys.contains("b"), keys.contains("l"), false, false));
+		player.setLastClientInput(new Input(keys.contains("f"), keys.contains("b"), keys.contains("l"), keys.contains("r"), false));
 		return car.interact(player, InteractionHand.MAIN_HAND, car.position());
 	}
 
@@ -110,6 +113,27 @@
 	}
 
 	@Test
+	void holdingRightSteersTheOtherWay() {
+		ServerPlayer driver = host.join("Steerer", 560.5, 540.5);
+		RaceCar car = car(level, 560.5, 540.5);
+		assertEquals(InteractionResult.SUCCESS, ride(driver, car, "f"));
+		driver.setYRot(-90);
+		host.tick(60);
+		RaceCar seen = (RaceCar) host.clientCopy(car);
+		ride(driver, car, "fr");
+		host.tick(5);
+		// Five ticks holding right mirror the left turn: the yaw goes from -90 to -66.
+		assertEquals(-66, car.getYRot(), 1e-3);
+		assertEquals(1f, seen.steering());
+		// Turning right while facing +x carries the car toward +z.
+		assertTrue(car.getZ() > 540.5);
+		// Releasing the turn brings the car back toward the rider's view.
+		ride(driver, car, "f");
+		host.tick(25);
+		assertEquals(-90, car.getYRot(), 1);
+	}
+
+	@Test
 	void pitLaneAndTrackLimitsCapTheSpeed() {
 		ServerPlayer driver = host.join("Limited", 560.5, 499.5);
 		driver.setYRot(-90);
